While the soft keyboard stays open its height can change, for example when a suggestion strip appears or the user switches to an emoji panel. SoftKeyboardWatcher says nothing then, and getKeyboardHeight keeps the value from the moment of opening, so a layout sized from it ends up covered or leaves a gap. Let interested code be told the new height while the keyboard is open, and have getKeyboardHeight follow it. This includes a keyboard already open at construction, whose height is never recorded today. Existing SoftKeyboardStateListener implementations must compile unchanged and receive the same opened and closed calls.

The watcher measures heightDiff on every global layout pass, but it only acts on that number when the open or closed state flips. The opening branch hands heightDiff to notifyKeyboardOpened, the closing branch clears keyboardVisible and calls notifyKeyboardClosed, and there is no third case. A pass that finds the keyboard still open but taller or shorter computes the right value and throws it away.

The stored height suffers in the same way. keyboardHeight is assigned in notifyKeyboardOpened, and the comment there says outright that getKeyboardHeight returns the last opened height. Code that places a panel or pads a list by that number is therefore right only until the keyboard changes size, and it has no signal telling it to ask again.

An example makes it concrete. Take a root of 2400 px, a threshold of 275 px, and a keyboard that opens with a visible frame 1500 px high. heightDiff is 900, the opened callback gets 900 and keyboardHeight becomes 900. Then a strip appears and the frame shrinks to 1400 px, so heightDiff is 1000. Today the closing test, 1000 < 275, fails, nothing else runs, and getKeyboardHeight still answers 900. With a third branch for an open keyboard whose heightDiff differs from keyboardHeight, 1000 is stored and passed on.

The second example is the seeded constructor. With isKeyboardVisible true, keyboardVisible starts true while keyboardHeight keeps its int default of 0. If the first pass measures 900, the opened callback rightly stays silent, yet the height is never recorded either, so getKeyboardHeight answers 0 for a keyboard that is plainly there. Under the new comparison 900 differs from 0, so the height is stored and reported as a height change. That keeps the promise that an already open keyboard is not reported again as opened, and I want the constructor comment to mention this first report.

How to deliver the news is the main choice. Calling onKeyboardOpened again with the new height would need no new type, but it would break the meaning of the callback: a listener that starts an animation or counts openings would run twice for one opening. Adding a third abstract method to SoftKeyboardStateListener would break every class that implements it. A default method would avoid that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first.

So I prefer a separate interface, SoftKeyboardHeightListener, with a single onKeyboardHeightChanged method, its own list, and its own add and remove methods. Existing implementations neither change nor hear anything new, and a class that wants both kinds of event can implement both interfaces and register twice. An alternative is a sub-interface found by an instanceof check in the existing list, which saves a list but hides in the dispatch code which listeners get which calls. The explicit list reads more plainly next to the one that is already there.

The opening itself should not also go to the height listeners. onKeyboardOpened already carries the height, and a class registered for both would otherwise handle the same number twice. Because notifyKeyboardOpened stores the height, a following pass with the same measurement finds heightDiff equal to keyboardHeight and stays quiet. The interface comment should state this, so that nobody registers only for heights and wonders why the first one is missing.

The new branch belongs last in the chain, after the closing test. A shrinking measurement that falls under the threshold must still count as closing and must not be announced as a tiny keyboard first. The closing comparison is strict, so a heightDiff exactly equal to the threshold leaves an open keyboard open. Such a pass now reaches the third branch and its height is recorded, which is consistent: as long as the state says open, the height is the latest measured one.

Reentrancy needs some thought, since a height listener will typically resize something and so cause another layout pass. The notifying method assigns keyboardHeight before it calls anyone, so the next pass compares against the new value and does not repeat the report unless the measurement really moved. Iterating over a copy of the list, as the opened notification does, lets a listener remove itself from inside the callback, and I keep the same null check in the loop for consistency.

I am not adding a minimum step that would swallow small differences. It would leave getKeyboardHeight slightly wrong on purpose, and a listener that only cares about large moves can filter for itself. The cost is that a keyboard which resizes through several layout passes probably produces several calls, and each of them is a true measurement. After closing, the value stays as it does today, except that it is now the last height measured while open and no longer the one from the opening.

That makes some of the present wording false. The comment in notifyKeyboardOpened about the last opened height has to be corrected, and the opening description of the class, which says that only a change of state notifies the listeners, must distinguish the two kinds. getKeyboardHeight deserves a short comment of its own, because its result now moves while the keyboard is up, and because it can still be 0 before the first measurement after a seeded start.

A test should drive onGlobalLayout with a fake view whose frame it controls. Opening at 900 must give one opened call and no height call, and a second pass at 900 must give nothing. A pass at 1000 must give one height call with 1000, no further opened call, and 1000 from getKeyboardHeight. Dropping below the threshold must give only the closed call, with 1000 still returned. A watcher seeded as visible should report 900 once as a height and never as an opening, and a removed height listener should hear nothing.

@@ -3,7 +3,9 @@
  * view's tree, how much of the root view the visible window frame no longer covers. The
  * constructor registers the watcher with the view's ViewTreeObserver, so it starts working at
  * once. keyboardVisible holds the last decided state, and only a change of that state notifies the
- * registered listeners, passing the measured height on opening.
+ * registered state listeners, passing the measured height on opening. While the keyboard stays
+ * open, a measured height that differs from the stored one is stored and passed to the registered
+ * height listeners.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<SoftKeyboardStateListener> listeners;
+    private final List<SoftKeyboardHeightListener> heightListeners;
     private final View contentView;
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -29,16 +32,26 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Told about a new height while the keyboard stays open, for example when a suggestion strip
+     * appears. The height at opening is not reported here, as onKeyboardOpened already passes it.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     public SoftKeyboardWatcher(View contentView) {
         this(contentView, false);
     }
 
     /**
      * isKeyboardVisible seeds the state, so a keyboard that is already open at construction is not
-     * reported again as opened.
+     * reported again as opened. Its height is unknown until the first layout pass, which reports
+     * it to the height listeners.
      */
     public SoftKeyboardWatcher(View contentView, boolean isKeyboardVisible) {
         listeners = new LinkedList<>();
+        heightListeners = new LinkedList<>();
         this.contentView = contentView;
         keyboardVisible = isKeyboardVisible;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -55,7 +68,8 @@
     }
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
-        // The height is kept after closing, so getKeyboardHeight returns the last opened height.
+        // The height is kept after closing, so getKeyboardHeight then returns the last height
+        // measured while the keyboard was open.
         keyboardHeight = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
@@ -64,6 +78,21 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before the calls, so a layout pass caused by a listener does not report the same
+        // height again.
+        keyboardHeight = keyboardHeightInPx;
+        for (SoftKeyboardHeightListener listener : new LinkedList<>(heightListeners)) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Returns the current height in px while the keyboard is open and the last known one after it
+     * has closed, or 0 if no open keyboard has been measured yet.
+     */
     public int getKeyboardHeight() {
         return this.keyboardHeight;
     }
@@ -99,10 +128,25 @@
         } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             notifyKeyboardClosed();
+        } else if (keyboardVisible && heightDiff != keyboardHeight) {
+            // Still open, but taller or shorter than last measured.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The listener is not called with the present height on registration; getKeyboardHeight
+     * returns it.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
 }
